The default supported MCP protocol versions for studios come out in an arbitrary order that can change from one server start to the next. Anything that lists or serializes them can therefore differ for identical input. They should always be iterated oldest to newest, with the same four versions, still unmodifiable.

DEFAULT_SUPPORTED_PROTOCOL_VERSIONS is built with Set.of over four versions. The source lists them chronologically, but that order is lost: the JDK leaves the iteration order of Set.of unspecified, and its implementation mixes in a salt chosen at JVM startup. Membership is right, yet whoever walks the set gets whatever sequence the current process produces. The constant serves the smart form, where people would naturally expect a chronological list, and the composed studio command passes its supported versions on from the command it wraps, so an unstable order can probably travel as far as a rendered list or a written definition.

I want to fix this at the constant rather than sort wherever the set is read, because each reader would otherwise have to know about the problem. Switching the type to List would express order directly, but it would break code that relies on a Set. An EnumSet would tie the order to how McpProtocolVersion declares its constants, and I would have to check that it is an enum at all. A LinkedHashSet filled from a List.of in release order keeps the declared type and makes the order explicit here. Wrapping it with Collections.unmodifiableSet keeps it read-only, and nothing else holds the backing set.

Take two starts of the same server. Today iteration may give V_2025_11_25 first in one and V_2026_07_28 first in the other. With the insertion-ordered set both give V_2025_03_26, V_2025_06_18, V_2025_11_25, V_2026_07_28. A lookup such as contains(V_2025_06_18) is true either way, and equality with another set of the same four versions still holds, since Set equality ignores order.

One small difference remains: contains(null) throws a NullPointerException on a Set.of and returns false on the new set, which I consider harmless. A test should copy the constant into a list and compare it with the four versions in release order, and also check that add throws UnsupportedOperationException. A set-to-set comparison would pass today and prove nothing. Whoever adds a later version has to append it at the end, so the Javadoc should state the order and the reason for it.

@@ -13,6 +13,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +25,23 @@
  */
 public interface CreateMcpStudioCommand {
 
- /** Default supported MCP protocol versions for the smart form. */
- Set<McpProtocolVersion> DEFAULT_SUPPORTED_PROTOCOL_VERSIONS = Set.of(McpProtocolVersion.V_2025_03_26, McpProtocolVersion.V_2025_06_18,
-                                                               McpProtocolVersion.V_2025_11_25, McpProtocolVersion.V_2026_07_28);
+ /**
+  * Default supported MCP protocol versions for the smart form. Unmodifiable, and always iterated
+  * from the oldest to the newest version.
+  *
+  * <p>Not a plain {@link Set#of}: its iteration order is unspecified and can change between JVM
+  * runs. Append newer versions at the end.
+  */
+ Set<McpProtocolVersion> DEFAULT_SUPPORTED_PROTOCOL_VERSIONS = Collections.unmodifiableSet(
+   new LinkedHashSet<>(
+     List.of(
+       McpProtocolVersion.V_2025_03_26,
+       McpProtocolVersion.V_2025_06_18,
+       McpProtocolVersion.V_2025_11_25,
+       McpProtocolVersion.V_2026_07_28
+     )
+   )
+ );
 
  /**
   * Existing API id, if any.
